Tapping a notification whose type this screen does not route (anything other than DONNA, OBJECT or PROMOTION) closes the screen with no feedback, so the tap seems to do nothing. A notification whose type is missing is worse: the type switch fails on the null value and the app crashes while the screen is being created. Both cases should behave like a notification that cannot be read at all. The screen should close and show the same "notification can't be opened" message, so users always get a response. The three supported types must keep their current routing.

The screen has no layout. In onCreate it reads the "notification" and "place" extras, calls onBackPressed so it is already finishing, and then either shows the notification_cant_be_opened toast when the notification is null or hands off to performAction. performAction switches on mNotification.getType(). Each of DONNA, OBJECT and PROMOTION sends the item to the matching NotificationUtils show method when BaseActivity.isAppForeground or BaseActivity.isAppRunning is set. Otherwise it starts the splash activity with both extras. The default branch only breaks out of the switch.

That leaves two gaps. The first is any type other than the three handled ones. The screen finishes, nothing else happens, and the user sees the notification disappear with no result. The second is a notification that parcels correctly but whose getType() returns null. A switch on an enum value dereferences it, so a null type throws a NullPointerException inside onCreate. That is a crash, not a quiet close. The file already has the right user-facing response for "this cannot be opened": the toast used for a missing notification. The unsupported and typeless cases simply never reach it.

The smallest honest fix is to have performAction report whether it routed anything. It will return a boolean. Each supported case returns true where it breaks today. The default branch returns false. A null type is checked before the switch and also returns false. onCreate then shows the existing toast when performAction returns false, using the same MessageUtils.showToast call and the same string as the null-notification branch. The order in onCreate stays as it is: onBackPressed first, then the action, then the toast if needed. The toast does not depend on the activity staying alive, because the null-notification path already shows it after onBackPressed.

One alternative would be to send unsupported types to the splash activity through NotificationUtils.startSplashActivity, on the reasoning that opening the app is better than nothing. I am not taking that route. The splash probably routes by type as well, and I would be guessing how it treats a type that this screen cannot handle. It could loop, or it could drop the notification again one screen later. A toast is local to this file, relies only on calls the file already makes, and tells the user plainly that the notification cannot be opened.

Another option would be to put the toast inside the default branch of the switch. I prefer the boolean return. It keeps the user-facing message in one method, next to the identical null-notification message. performAction then only decides what it can route, and the null-type guard is covered by the same path without repeating the toast call.

I will also add a warning log line in the unsupported path that records the type, or "null" when it is missing. The PROMOTION case already logs under the "NOTIFICATION" tag, and Log is imported. Reusing that tag means a failed routing can be traced next to the existing lines. The PROMOTION log calls stay exactly as they are. Only the trailing break in each supported case becomes return true, so nothing inside the foreground, running and splash branches changes.

On the compile side, every case group ends in a return and the default label ends in return false, so the switch cannot complete normally. The method needs no trailing return. The header comment currently says "Other types do nothing", and that becomes false. I will rewrite it to say that other or missing types close the screen with the same message as a missing notification. I will also add a short doc comment on performAction describing what false means.

Some examples, before and after. A DONNA notification with BaseActivity.isAppRunning true and isAppForeground false calls showDonnaNotification today. The new code makes the same call, returns true, and shows no toast. An OBJECT notification while the app is stopped still starts the splash activity with the notification and mPlace, whether mPlace is null or not. Now take a notification whose getType() returns a constant outside those three. Today the screen closes silently. Afterwards the screen closes, a warning naming that type is logged, and the notification_cant_be_opened toast appears. A notification whose getType() returns null currently crashes onCreate with a NullPointerException from the switch. Afterwards it logs "Unsupported notification type: null", shows the toast, and finishes normally.

Callers see no new requirement. MyReceiver still builds a plain intent for NotificationActivity with the same extras, and the extras keys are unchanged. The push test that starts the activity from a notification's saved content intent still gets the same routing for supported types. The only visible difference is the toast, and the absence of a crash, for unsupported or typeless notifications, which is what the task asks for.

A test should pin both new paths. The first is a notification with a type that is not DONNA, OBJECT or PROMOTION. The second, if the model allows it, is a notification with no type. For each, start the activity through the same helper the push test uses, then assert that the activity is finishing and that the latest toast text equals notification_cant_be_opened. A third case should confirm that a supported type still produces no toast, so the boolean cannot silently flip for the three routed types.

@@ -3,7 +3,7 @@
  * notification on by type; it has no layout. For the DONNA, OBJECT and PROMOTION types, the
  * matching NotificationUtils show method is used whenever the app is running, in front or not.
  * When it is not running, the splash activity is started with the notification and place instead.
- * Other types do nothing.
+ * Other or missing types close the screen with the same message as a missing notification.
  */
 package com.sydarel.activities;
 
@@ -39,7 +39,10 @@
 			// The screen is closed before the action, so whatever performAction opens is not
 			// stacked above it.
 			onBackPressed();
-			performAction();
+			if (!performAction()) {
+				// A type this screen cannot route would otherwise close it without any feedback.
+				MessageUtils.showToast(this, getString(R.string.notification_cant_be_opened));
+			}
 		}
 	}
 	
@@ -48,7 +51,18 @@
 		mPlace = getIntent().getParcelableExtra("place");
 	}
 	
-	private void performAction() {
+	/**
+	 * Routes the notification by type.
+	 *
+	 * @return false when the type is missing or not one this screen can route, so the caller can
+	 *         tell the user that the notification cannot be opened
+	 */
+	private boolean performAction() {
+		if (mNotification.getType() == null) {
+			// Switching on a null type would throw, so it is treated like an unsupported one.
+			Log.w("NOTIFICATION", "Unsupported notification type: null");
+			return false;
+		}
 		switch (mNotification.getType()) {
 		case DONNA:
 			// The foreground and background-but-running branches make the same call; only a
@@ -60,7 +74,7 @@
 			} else {
 				NotificationUtils.startSplashActivity(NotificationActivity.this, mNotification, mPlace);
 			}
-			break;
+			return true;
 			
 		// Same routing as DONNA, but the place is passed to the show method too.
 		case OBJECT:
@@ -71,7 +85,7 @@
 			} else {
 				NotificationUtils.startSplashActivity(NotificationActivity.this, mNotification, mPlace);
 			}
-			break;
+			return true;
 			
 		// Same routing, with a log line recording which branch was taken.
 		case PROMOTION:
@@ -85,10 +99,11 @@
 				Log.e("NOTIFICATION", "NOT isAppRunning");
 				NotificationUtils.startSplashActivity(NotificationActivity.this, mNotification, mPlace);
 			}
-			break;
+			return true;
 
 		default:
-			break;
+			Log.w("NOTIFICATION", "Unsupported notification type: " + mNotification.getType());
+			return false;
 		}
 	}
 }
